The item tests prove the 23rd click teleports, but never that the 22nd does not. For the book and the scroll they only check the overworld side of the dimension rule, and for the soul stone only the nether-to-overworld direction. Nobody checks that a book survives a teleport, or that a stone without cooldown takes no damage and can be used again at once. Add cases that pin down the click threshold, both directions of the dimension rules and what each item leaves behind. The position checks also repeat a long concatenation and should read more simply.

Each test binds an item, clicks a number of times and compares the player's state with what the item promises. The threshold is the core rule: the header says a teleport fires on the 23rd right-click. Only the soul stone test looks at the click before that. It does 22 clicks, confirms the player is still in dimension -1, and then clicks once more. The book and scroll tests always do 23 clicks in one go. If the threshold for those two slipped to 22 or 24, the 23-click runs would still pass, because nothing checks the step in between.

The counters have the same gap. The book test shows five clicks leave btelecounter at 5, and the scroll test shows a partial count falls back to 0 over 25 ticks. No test shows that the counter reaches 22 just before the teleport. For the book, none shows that it is reset afterwards; only the soul stone has that assertion, and the scroll test checks ptelecounter only after its decay. I want the counter at 22 one click short and back at 0 after the teleport, for every item where it matters.

The dimension rules are tested from one side only. The soul stone test crosses from the nether into the overworld. The book test binds to the overworld and expects a refusal in the nether. The scroll test binds to the nether and expects a refusal in the overworld. No test lets a book or scroll teleport inside a dimension other than the overworld, and none sends the soul stone into the nether. A rule that only ever worked in the overworld would pass all of this, so each item needs the missing direction.

What an item leaves behind is only partly covered. The scroll test asserts the main hand is empty after the teleport. The book test checks the book's display name after a tick, so the book is probably still there, but nothing states it. With cooldown on, the stone takes 9999 damage and stays a single item, yet no test checks the default path, where the stone should stay undamaged and work again right away.

For the soul stone I add a stone bound to "nether" held by a player who joins in the overworld, the same setup the scroll test uses for its refusal. After 22 clicks the player is still in dimension 0. The 23rd click moves them to -1, and the player's world is the server's world for -1, mirroring the `assertEquals(overworld, player.field_70170_p)` check of the existing test. With a stored y of 64 the expected arrival is "-20.0 65.0 15.0", one above the stored y, as in the current test where 80 becomes 81. stelecounter ends at 0. I also make the existing nether test assert stelecounter is 22 after its 22 clicks, so the count leading up to the threshold is pinned alongside the dimension check already there.

For the no-cooldown stone I set `settings().cooldown = false` explicitly rather than rely on a default. The cooldown test switches the flag on explicitly, which suggests it starts off, but saying so costs one line. After 23 clicks the stone has damage 0 and a stack size of 1. Then the player goes to the nether with `toNether`, clicks 23 more times and is back in dimension 0 at "30.0 81.0 40.0". A second teleport straight after the first is the point: under cooldown, the existing test shows a second round of 23 clicks leaves the damage at 9998 instead of resetting it. Without cooldown nothing should stand in the way.

For the book I add a book bound to "nether", moved there with `toNether`. Twenty-two clicks leave btelecounter at 22. The 23rd puts the player at "4.0 50.0 -6.0" in dimension -1, exactly on the stored y like the overworld book, and resets the counter to 0. The main hand is not empty afterwards. A second player holding the same binding in the overworld clicks once, stays in dimension 0 and gets "Books only work at the dimension they got bound" as status message 0. That covers the refusal from the other side too.

In the existing book test I add an explicit check that the main hand is not empty after the 23 clicks. It sits right after the teleport position check, because the contrast with the scroll (kept versus used up) is the point, and it should not depend on a display-name check that happens only after a tick.

For the scroll I change the main overworld run from 23 clicks at once to 22 and then one more. Between them, ptelecounter is 22 and the scroll is still held. This does not loosen anything: the test already asserts the counter is 0 before the run, so 22 plus 1 is the same 23 clicks, and the position and empty-hand checks still follow. A new test binds a scroll to "nether", moves its holder there, clicks 23 times and expects dimension -1, position "-8.0 40.0 12.0", counter 0 and an empty hand. That is the only run where a scroll actually teleports outside the overworld.

For the position checks, the test compares `player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v` with a string in three places, and the new tests would add several more. A small private helper next to `toNether` returns that same string, so each check reads as `at(player)`. Double concatenation in Java gives "30.0", "81.0", so the expected strings stay exactly as they are. I considered comparing the three coordinates separately with a delta, like the tag checks in the binding tests. But the existing position assertions already use the string form, and one string shows all three values in a failure message at once.

Two examples show what changes. For a scroll bound to overworld 10/70/10, the current test clicks 23 times and sees only the end state: position "10.0 70.0 10.0" and an empty hand. The sharpened test also sees ptelecounter 22 and a scroll still in hand after click 22, so an item that fired a click early would now fail there rather than pass. For a stone bound to nether -20/64/15 held in the overworld, there is no assertion today. The new test expects dimension 0 after 22 clicks, then dimension -1 at "-20.0 65.0 15.0" after the 23rd.

There are edge cases in the setup. Each new test joins fresh players, so `statusMessages.get(0)` is the first message that player received, as the existing refusals assume. `toNether` moves only the player, and the soul stone test shows the held item survives that transfer, so the nether book and scroll are still in hand when the clicks start. The new nether coordinates are arbitrary but distinct from the overworld ones, so a teleport to the wrong stored position cannot pass by accident.

The header comment describes the test class, so I extend it with the dimension rule the new cases pin down. A book or scroll works only in its own dimension, while the soul stone crosses in both directions. No test is dropped, no existing expected value changes, and the only helper added is private to the class.

@@ -1,7 +1,9 @@
 /*
  * Checks the soul stone, the book and the scroll against the settings flags, the dimensions, and
  * the click counters kept on the player. Items are bound through joinHolding or by use on blocks,
- * and a teleport fires on the 23rd right-click. Ticks run the per-item updates that relabel
+ * and a teleport fires on the 23rd right-click, never the 22nd. A book or scroll only teleports in
+ * the dimension it is bound to, while a soul stone crosses dimensions in both directions. Ticks run
+ * the per-item updates that relabel
  * stacks, count down cooldown damage and let counters decay. The settings() flags are set directly
  * on the overworld's map variables before any item is used.
  */
@@ -43,6 +45,11 @@
 		// Moves the player to dimension -1 through a teleporter for that world, so later clicks
 		// start from the nether.
 		server.func_184103_al().transferPlayerToDimension(player, -1, new Teleporter(server.func_71218_a(-1)));
+	}
+
+	private String at(EntityPlayerMP player) {
+		// The player's position as "x y z", in the form the assertions below compare against.
+		return player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v;
 	}
 
 	@Test
@@ -104,12 +111,43 @@
 		toNether(player);
 		clicks(player, 22);
 		assertEquals(-1, player.field_71093_bK);
+		assertEquals(22, player.getEntityData().func_74769_h("stelecounter"), 0);
 		rightClick(player);
 		// 22 clicks left the player in the nether; the 23rd teleports and resets the counter.
 		assertEquals(0, player.field_71093_bK);
 		assertEquals(overworld, player.field_70170_p);
 		// The arrival y is one above the stored 80, while x and z match exactly.
-		assertEquals("30.0 81.0 40.0", player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v);
+		assertEquals("30.0 81.0 40.0", at(player));
+		assertEquals(0, player.getEntityData().func_74769_h("stelecounter"), 0);
+	}
+
+	@Test
+	public void aSoulStoneBoundToTheNetherTakesItsHolderThereFromTheOverworld() {
+		EntityPlayerMP player = joinHolding(ItemSoulStone.block, "nether", "s", -20, 64, 15);
+		clicks(player, 22);
+		assertEquals(0, player.field_71093_bK);
+		rightClick(player);
+		// The soul stone crosses dimensions the other way too, and the arrival y is again one
+		// above the stored 64.
+		assertEquals(-1, player.field_71093_bK);
+		assertEquals(server.func_71218_a(-1), player.field_70170_p);
+		assertEquals("-20.0 65.0 15.0", at(player));
+		assertEquals(0, player.getEntityData().func_74769_h("stelecounter"), 0);
+	}
+
+	@Test
+	public void withoutCooldownASoulStoneStaysUndamagedAndCanTeleportAgainAtOnce() {
+		settings().cooldown = false;
+		EntityPlayerMP player = joinHolding(ItemSoulStone.block, "overworld", "s", 30, 80, 40);
+		clicks(player, 23);
+		ItemStack stone = player.func_184614_ca();
+		assertEquals(0, stone.func_77952_i());
+		assertEquals(1, stone.func_190916_E());
+		toNether(player);
+		clicks(player, 23);
+		// With no damage to wait out, the next 23 clicks bring the player straight back.
+		assertEquals(0, player.field_71093_bK);
+		assertEquals("30.0 81.0 40.0", at(player));
 		assertEquals(0, player.getEntityData().func_74769_h("stelecounter"), 0);
 	}
 
@@ -139,7 +177,9 @@
 		EntityPlayerMP player = joinHolding(ItemBook.block, "overworld", "b", 3, 90, 7);
 		clicks(player, 23);
 		// Unlike the soul stone, the book lands exactly on its stored y.
-		assertEquals("3.0 90.0 7.0", player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v);
+		assertEquals("3.0 90.0 7.0", at(player));
+		// Unlike the scroll, the book is not used up by the teleport.
+		assertFalse(player.func_184614_ca().func_190926_b());
 		assertTrue(overworld.playedSounds.contains("entity.endermen.teleport 3.0 90.0 7.0"));
 		server.func_71217_p();
 		assertEquals("Book of Teleportation teleports to : overworld 3.0 / 90.0 / 7.0", player.func_184614_ca().func_82833_r());
@@ -157,6 +197,27 @@
 		// A book bound to the overworld does nothing in the nether except send this status
 		// message.
 		assertEquals("Books only work at the dimension they got bound", player.statusMessages.get(0));
+	}
+
+	@Test
+	public void aBookBoundToTheNetherWorksThereAndIsKept() {
+		EntityPlayerMP player = joinHolding(ItemBook.block, "nether", "b", 4, 50, -6);
+		toNether(player);
+		clicks(player, 22);
+		assertEquals(22, player.getEntityData().func_74769_h("btelecounter"), 0);
+		rightClick(player);
+		// In the dimension it is bound to, the book teleports on the 23rd click as in the
+		// overworld, lands on the stored y and stays in the hand.
+		assertEquals(-1, player.field_71093_bK);
+		assertEquals("4.0 50.0 -6.0", at(player));
+		assertEquals(0, player.getEntityData().func_74769_h("btelecounter"), 0);
+		assertFalse(player.func_184614_ca().func_190926_b());
+
+		// The same binding held in the overworld gets the status message instead.
+		EntityPlayerMP other = joinHolding(ItemBook.block, "nether", "b", 4, 50, -6);
+		rightClick(other);
+		assertEquals(0, other.field_71093_bK);
+		assertEquals("Books only work at the dimension they got bound", other.statusMessages.get(0));
 	}
 
 	@Test
@@ -169,8 +230,12 @@
 			server.func_71217_p();
 		// As with the book, a partial count decays back to 0 over 25 ticks.
 		assertEquals(0, player.getEntityData().func_74769_h("ptelecounter"), 0);
-		clicks(player, 23);
-		assertEquals("10.0 70.0 10.0", player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v);
+		clicks(player, 22);
+		// One click short of the threshold, the count stands at 22 and the scroll is still held.
+		assertEquals(22, player.getEntityData().func_74769_h("ptelecounter"), 0);
+		assertFalse(player.func_184614_ca().func_190926_b());
+		rightClick(player);
+		assertEquals("10.0 70.0 10.0", at(player));
 		assertTrue(player.func_184614_ca().func_190926_b());
 
 		// This scroll is bound to the nether while its holder is in the overworld.
@@ -178,4 +243,17 @@
 		rightClick(other);
 		assertEquals("Scrolls only work on the dimension it got bound", other.statusMessages.get(0));
 	}
+
+	@Test
+	public void aScrollBoundToTheNetherTeleportsThereAndIsUsedUp() {
+		EntityPlayerMP player = joinHolding(ItemPapyrus.block, "nether", "p", -8, 40, 12);
+		toNether(player);
+		clicks(player, 23);
+		// Held in its own dimension, the nether scroll behaves like the overworld one: exact
+		// position, counter reset, scroll gone.
+		assertEquals(-1, player.field_71093_bK);
+		assertEquals("-8.0 40.0 12.0", at(player));
+		assertEquals(0, player.getEntityData().func_74769_h("ptelecounter"), 0);
+		assertTrue(player.func_184614_ca().func_190926_b());
+	}
 }
